The scanner passes every barcode it reads to the presenter as soon as it appears in a single camera frame. One blurred or half-covered frame is therefore enough to deliver a wrong value, and symbologies without a mandatory check digit are the most exposed. Whoever creates the scan screen should be able to ask, through an optional extra argument to `newInstance`, that a code be read in a given number of consecutive frames before it is reported. Screens that do not ask for this must keep reporting on the first frame, as they do today.

The processor in `initDetector` treats each camera frame on its own. It returns early when the frame has no items, copies the items into `barcodeList`, and calls `presenter.onBarcodeDetected(barcodeList)` straight away. Nothing in that path remembers what the previous frame contained, so a value read once carries the same weight as a value read ten times in a row.

That matters because optical misreads tend to be short-lived. A blurred frame of a code in a format without a mandatory check digit can decode to a plausible but wrong string, and the next sharp frame decodes correctly. By then the presenter already has the wrong string. What it does with it is its own business, but it probably cannot tell a one-frame reading from a steady one, because the list it receives says nothing about earlier frames.

Take a caller that wants three frames, and five frames in which the detector reads "12345678", "12345670", "12345678", "12345678", "12345678", where the second is a misread. With the present code the presenter is called five times, and the second call carries "12345670". With the new code the counts are 1 for the first frame, 1 for the misread, then 1, 2 and 3 for the correct value. The presenter is called once, on the fifth frame, with "12345678".

With the default of one frame, the same five frames give five calls with the same five values, because every code in a frame has a count of at least 1. The relative order of codes within a frame is also preserved, since the result is filtered from the incoming list. That is the compatibility I need: the option only changes anything for callers who pass a number above 1.

I put the counting in a small class, `FrameConfirmation`, and create one instance in `initDetector` next to the processor that uses it. The alternative is a field on the fragment beside the other cached state, but that would have to be reset from lifecycle callbacks, while the processor probably runs on the detector's own thread. Tying the counts to the processor means only the processor touches them, and a newly built detector starts from zero without any extra cleanup.

I also considered leaving this to the presenter, since it already receives the detections. However, the processor returns before the presenter call when a frame is empty, so the presenter never hears about a gap. Without knowing about gaps it cannot decide whether two readings are consecutive. The processor is the one place where empty frames are seen, so the count belongs there.

The key is the pair of `format` and `rawValue`. Using the value alone would let the same digits read under two different formats support each other, although a changing format is itself a sign of an unstable reading. The raw value is treated as nullable in the key type, because it comes from a Java library field, and a null simply becomes another key.

Two details of the counting need care. A frame may contain two printed copies of the same code, and these must not count as two frames. I therefore compute each new count from the previous frame's map and write into a fresh one, so the second copy stores the same number as the first. Because the fresh map replaces the old one, a code missing from the current frame loses its count. An empty frame takes the early return, so it needs an explicit `reset()` there; otherwise a code seen before and after a gap would appear consecutive.

When some codes are still below the threshold, the confirmed ones go through and the others are held back. When none are confirmed, the processor returns without calling the presenter, which today never gets an empty list from this path and should not start to. The frame size is still taken from the first frame with any barcode, ahead of the filter, so holding back a code does not delay it. I keep the list passed on as an `ArrayList<Barcode>`, so the call to `onBarcodeDetected` gets the same static type as before.

The option travels in the arguments `Bundle` like the other options, so it should survive the system recreating the fragment. The new parameter goes last in `newInstance` with a default of 1, which leaves Kotlin callers valid whether they use positions or names. `ScanActivity` builds its fragment through `ScanFragment.newInstance`, so it keeps today's behaviour unless it passes the new argument. A Java caller of `newInstance` would need to supply the extra argument; I do not expect one, but that should be checked. When reading the value back I raise anything below 1 to 1, because zero or negative frames has no sensible meaning.

The cost is latency: a caller who asks for three frames waits for three good readings in a row, and one missed reading starts the count again. I accept the strict rule because it is easy to explain and the caller chooses the number. A counter that forgives gaps would need a second setting for how much to forgive. If the same detector is reused after the camera stops and starts, a count from before the stop may carry over; the worst result is a code confirmed a few frames early, which is no weaker than today's behaviour.

A test should feed detections to the processor and record the presenter calls. It should pin down that the default reports on the first frame, that three required frames report on the third and every following one, and that an empty frame or a different value in between restarts the count. It should also cover two copies in one frame counting once, a mixed frame passing only its confirmed code, and a value of 0 acting like 1. The comment at the top that describes how frames reach the presenter has to mention the filter too, since it would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * onViewCreated, onResume and onPause. setupViews, initDetector, openCamera and closeCamera are
  * ScanContract.View members left for it to call. Options travel through the arguments Bundle that
  * newInstance writes and the companion helpers read back. Camera frames pass from CameraSource to
- * the barcode detector, whose processor copies non-empty detections into a list for
- * presenter.onBarcodeDetected. Frame size and view-finder geometry are cached for the frameSize
+ * the barcode detector, whose processor copies non-empty detections into a list, holds back codes
+ * not yet read in enough consecutive frames, and gives the rest to presenter.onBarcodeDetected.
+ * Frame size and view-finder geometry are cached for the frameSize
  * and viewFinderAttr properties and cleared when the view is destroyed.
  */
 package jp.tallevel.core.toolkit.scan
@@ -283,6 +284,8 @@
                 list
             )
         ).build()
+        // Belongs to this detector's processor alone, so a new detector starts counting from zero.
+        val confirmation = FrameConfirmation(getConfirmFrames(arguments))
         detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {
             }
@@ -292,6 +295,8 @@
                 val barcodes = detections?.detectedItems ?: return
                 val barcodesSize = barcodes.size()
                 if (barcodesSize == 0) {
+                    // A frame without any code interrupts every run of consecutive readings.
+                    confirmation.reset()
                     return
                 }
                 // Taken once; detections is non-null here because barcodes was read from it.
@@ -306,7 +311,12 @@
                     barcodes.keyAt(i)
                     barcodeList.add(barcodes.valueAt(i))
                 }
-                presenter.onBarcodeDetected(barcodeList)
+                // The presenter hears nothing of a frame whose codes are all still unconfirmed.
+                val confirmedList = confirmation.accept(barcodeList)
+                if (confirmedList.isEmpty()) {
+                    return
+                }
+                presenter.onBarcodeDetected(confirmedList)
             }
         })
         barcodeDetector = detector
@@ -479,12 +489,50 @@
         dialogFragment.show(requireFragmentManager(), TAG)
     }
 
+    /**
+     * Counts in how many consecutive frames each code has been read, so that a misread lasting
+     * only a frame or so can be held back.
+     */
+    private class FrameConfirmation(private val requiredFrames: Int) {
+        /**
+         * Counts as of the latest frame, keyed by barcode format and raw value.
+         */
+        private var counts: Map<Pair<Int, String?>, Int> = emptyMap()
+
+        /**
+         * Takes all codes of one frame and returns, in the same order, those that have now been
+         * read in at least requiredFrames consecutive frames.
+         */
+        fun accept(barcodes: ArrayList<Barcode>): ArrayList<Barcode> {
+            // Each count builds on the previous frame's map, so two copies of a code in one frame
+            // count once, and a code missing from this frame loses its count.
+            val current = HashMap<Pair<Int, String?>, Int>()
+            for (barcode in barcodes) {
+                val key = keyOf(barcode)
+                current[key] = (counts[key] ?: 0) + 1
+            }
+            counts = current
+            return barcodes.filterTo(ArrayList()) {
+                (current[keyOf(it)] ?: 0) >= requiredFrames
+            }
+        }
+
+        fun reset() {
+            counts = emptyMap()
+        }
+
+        private fun keyOf(barcode: Barcode): Pair<Int, String?> {
+            return Pair(barcode.format, barcode.rawValue)
+        }
+    }
+
     companion object {
         private const val TAG = "SCAN_FRAGMENT"
 
         /**
          * A null list becomes the full type list, and the view-finder entry is stored only when
-         * both ratio values are given.
+         * both ratio values are given. confirmFrames is the number of consecutive frames in which
+         * a code must be read before it is reported; 1 reports it on the first frame.
          */
         fun newInstance(
             callerCode: Int = 99999,
@@ -492,7 +540,8 @@
             detectOnTap: Boolean = false,
             widthRatio: Float? = null,
             heightFactor: Float? = null,
-            description: String? = null
+            description: String? = null,
+            confirmFrames: Int = 1
         ): ScanFragment {
             val fragment = ScanFragment()
             val scanTypeList =
@@ -511,6 +560,7 @@
                 )
             }
             args.putString("key_description", description)
+            args.putInt("key_confirm_frames", confirmFrames)
             fragment.arguments = args
             return fragment
         }
@@ -538,5 +588,10 @@
         private fun getDescription(bundle: Bundle?): String? {
             return bundle?.getString("key_description")
         }
+
+        private fun getConfirmFrames(bundle: Bundle?): Int {
+            // A missing value, or one below 1, means that a single frame is enough.
+            return (bundle?.getInt("key_confirm_frames", 1) ?: 1).coerceAtLeast(1)
+        }
     }
 }
